When a page asks for a photo from the camera, the pick session is announced on the EventBus before the camera has been started, so at that moment it carries no photo path. Anything that reads the session as soon as it arrives sees an incomplete record. And if the camera cannot be started and no path comes back, the session is still announced and stored as if a photo were on its way. The session should only be published and kept once the launch has succeeded, and it should already hold the path by then.

Today `pickPhotoes` parses the command into `PhotoParamsInfo`, builds a `PickPhotoInfo` with the `callbackId`, and at once wraps it in a `PickPhotoHolder` and posts it on the default EventBus. Only then does it branch. With `camera` true it calls `PhotoHelper.startTakePhotoActivity` and writes the returned path into `pickPhotoInfo.takePhotoPath`. Otherwise it opens the `PhotoPicker`. After that it stores the same object on the activity with `setPhotoInfo`.

The problem is the order. A plain EventBus `post` is delivered synchronously to subscribers on the posting thread. So when the camera is asked for, every subscriber gets a session whose `takePhotoPath` is still null. If a subscriber holds on to the same reference, it may see the path later by chance. If it copies the fields or reads them on delivery, which is probably what a holder subscriber does, it keeps a session with no path. The later camera result then cannot be matched to a file.

The second weakness rests on the same order. `startTakePhotoActivity` returns a path, and it probably returns null when it cannot create the target file or find a camera app. Whether it ever does has to be checked. In that case nothing was launched, yet the session has already been posted, and it is then stored on the activity with a null `takePhotoPath`. Both records now describe a pick that will never produce a result.

I want the session to be published only once it is complete and only when something was actually started. The simplest way is to move the EventBus post below the branch, so it follows the camera or picker launch. Right after the camera call, a null `takePhotoPath` is logged with `LogUtil.e` and ends the call, the same way a null `PhotoParamsInfo` already ends it. That return comes before both the post and `setPhotoInfo`, so a failed camera launch leaves no trace on the bus or on the activity. The post stays ahead of `setPhotoInfo`, so the two records keep their relative order. Both now follow the launch.

I considered keeping the early post and posting a second holder once the path is known. That would send two sessions for one request, and subscribers would have to work out which one counts. I also considered leaving the post early and only adding the null check. That mends the failure case but not the missing path on delivery. Moving the post covers both. Starting the activity before the post does not open a race. The activity result reaches the activity later on the main thread, after this method has returned, so the synchronous post and `setPhotoInfo` are done by then. The picker branch gets no new check: `PhotoPicker.start` returns nothing to test, and its session never had a path to miss.

As an example, take `{"camera":true}` where the camera starts and returns a path under the pictures folder. Under the present lines the holder is delivered with `takePhotoPath` null and the activity later stores the filled-in object. Under the new lines the holder is delivered with the path already set, and the activity stores the same object. Now take `{"camera":true}` where `startTakePhotoActivity` returns null. Today a holder is posted and the activity stores a session with a null path. After the change an error is logged and neither record is made. `{"camera":false,"maxCanPicked":3}` behaves as before, except that the post now comes after the picker is started. The comment above the branch and the class header also have to say that a camera launch without a path records nothing.

A test should pin down three things. A subscriber to `PickPhotoHolder` must see a non-null `takePhotoPath` when the camera path is returned. Nothing may be posted or stored when the path is null. And the picker case must still post exactly one holder and store the session.

@@ -1,8 +1,9 @@
 /*
- * Opens either the camera or a multi-photo picker for the page and records the pending pick
- * session with the command's callbackId, both by posting it on the EventBus and by storing it on
- * the activity. The command data is parsed with Gson into PhotoParamsInfo, and a null result is
- * logged and ends the call.
+ * Opens either the camera or a multi-photo picker for the page and, once it has been launched,
+ * records the pending pick session with the command's callbackId, both by posting it on the
+ * EventBus and by storing it on the activity. The command data is parsed with Gson into
+ * PhotoParamsInfo, and a null result is logged and ends the call. A camera launch that yields no
+ * photo path is logged and records no session.
  */
 package com.dalrizo.foracar.appcontainer.business.plugin;
 
@@ -37,19 +38,24 @@
         pickPhotoInfo.photoParamsInfo = photoParamsInfo;
         pickPhotoInfo.callbackId = command.callbackId;
 
-        //在eventbus中保存一份此会话信息
-        EventBus.getDefault().post(new PickPhotoHolder(pickPhotoInfo));
-
-        // camera true launches the camera and keeps the path it returns in the session; otherwise
+        // camera true launches the camera and keeps the path it returns in the session; if no
+        // path comes back the camera was not started and no session is recorded. Otherwise
         // the picker allows up to maxCanPicked photos, without its own camera tile or GIFs, and
         // with preview on.
         if (photoParamsInfo.camera) { //调用手机上的相机程序拍摄
             pickPhotoInfo.takePhotoPath = PhotoHelper.startTakePhotoActivity(mActivity, PhotoHelper.REQUEST_CODE_TAKE_PHOTO);
+            if (pickPhotoInfo.takePhotoPath == null) {
+                LogUtil.e("Take photo activity could not be started, no photo path returned.");
+                return;
+            }
         } else {
             //调起图片选择器
             PhotoPicker.builder().setPhotoCount(photoParamsInfo.maxCanPicked).setShowCamera(false).setShowGif(false).setPreviewEnabled(true).start(mActivity, PhotoPicker.REQUEST_CODE);
         }
 
+
+        //在eventbus中保存一份此会话信息(此时已包含拍照路径)
+        EventBus.getDefault().post(new PickPhotoHolder(pickPhotoInfo));
 
         //在Activity对象中保存一份此会话信息
         mActivity.setPhotoInfo(pickPhotoInfo);
